The home-screen tests mostly check the happy paths. A denied storage grant is only checked for the first entry's request code, and never after a real click. Nothing checks that a denied entry asks again on the next click, or that a granted entry opens its screen without asking. Nothing checks that stored back-press answers skip the dialogs, or that a "no" on the love dialog leaves no rating behind. The link and share intents are only partly pinned. The refusal and repeat paths should be covered for every entry, so that regressions there are caught.

The three home entries, filter_layout, color_filter_layout and mywork_layout, each ask for storage and open their own screen. The tests treat them as parallel arrays, ENTRIES and SCREENS. The request codes 66, 77 and 55 are a local array inside entriesAskForStorageAndOpenTheirScreenOnTheGrant. Any other test that wants to walk the entries by code has to repeat those numbers. That is why aDeniedGrantToastsAndOpensNothing only calls onRequestPermissionsResult with 66. It also calls it on a fresh activity that was never clicked, so the denial is never tied to an actual request from an entry.

First I want the codes next to ENTRIES and SCREENS as a third parallel array, CODES. The ask test can then use it in place of its local array, and the denial tests can loop over it. This keeps the one source of truth the file already relies on: index i means the same entry everywhere. Keeping a local copy in each test would mean the three numbers drift apart the first time someone renumbers a request.

With CODES in place, the denied test becomes a loop over all three entries. Each round denies STORAGE and builds a fresh activity. It clicks the entry, which leaves the ACTION_REQUEST_PERMISSIONS intent that the ask test already checks. I assert that action here too, so the click really did ask. I reset ShadowToast and feed the callback results of -1. Then I expect nothing started, exactly one toast, and the text "Permission denied". For example, with the entry at index 1 and code 77, today no test says what happens. Under the new loop, the callback with CODES[1] must show one "Permission denied" toast, and getNextStartedActivity must return null. Resetting the toast shadow before the callback matters. Without it, a toast shown during setup or by the click could satisfy getTextOfLatestToast, and shownToastCount would be off. The original check for code 66 stays in the loop's first round, now after a real click, so nothing is loosened.

A separate repeat path is missing. After a denial the permission is still denied, so the next click on the same entry should ask again rather than open the screen or do nothing. A new test runs each entry through click, a denied callback and a second click. It expects the second click to leave ACTION_REQUEST_PERMISSIONS again, with the entry's own code as the last requested permission. Robolectric's shouldShowRequestPermissionRationale is false by default. So a rationale dialog is probably not in the way, but that is worth keeping in mind if the activity ever adds one.

The ask test itself can be sharpened in two ways. First, the request should name both storage permissions. The PermissionsRequest that getLastRequestedPermission returns carries requestedPermissions. I compare it to STORAGE as sets, because the comment on STORAGE says those are what the entries ask for, but nothing fixes their order. Second, once the grant callback has opened the screen, the permission is granted in the shadow application. A second click on the same entry should then open the screen straight away. I check that through clickAndGetStarted, which yields the screen's component rather than a permission request. Comparing sets needs HashSet and Arrays, so both imports come along.

The granted test has a matching gap. It checks that each click yields the right screen, but a click that first asked for storage and then started the screen would also pass. After each click I assert that nothing else is left to pop. After the loop I assert that getLastRequestedPermission is null, meaning no entry asked at all while STORAGE was granted up front.

The links test compares only data. The rate, doc and more-apps controls are all plain view intents on a URI, so asserting Intent.ACTION_VIEW on each pins the action as well. A control that sent the same URI with another action would then fail. I split the three clicks into local intents so that each one can be checked twice without clicking again. Clicking again would change what getNextStartedActivity returns.

For share, the handler is registered for ACTION_SEND with type text/plain. So the started intent has to carry that type for the package manager shadow to resolve it, and the test should say so with getType. The same click must not also show the "no app" toast once a handler exists. I take the toast count before the second click and expect it unchanged afterwards. The first half of that test, with a null start and the misspelled toast text, stays exactly as it is.

The back-press flow has two open ends. The existing yes/yes test ends with a comment that, with both answers stored, a back press finishes at once. That is only reached after going through both dialogs in the same activity. A new test seeds ColorSplashLove and ColorSplashRate as "yes" in the default shared preferences before building the activity. That is the same state the dialogs leave behind. The test then presses back once. I note the latest dialog before the press and expect it to be the same object afterwards. This is safer than expecting null, in case setup ever shows a dialog of its own. I also expect the activity to be finishing with nothing started. So with love and rate both "yes", the present suite never checks a first back press. The new test requires that press to finish with no love dialog shown.

The "no" path on the love dialog only checks that the activity finishes. It should also hold that no rate dialog follows and no rating answer is stored. I keep a reference to the love dialog, click no, and expect getLatestDialog to still be that dialog. I also expect ColorSplashRate to read as the empty default, and no store intent to be started. If the activity ever showed the rate dialog after a "no", or opened the market link, the test would now say so.

Two helpers stay untouched, click for dialogs and handler for ResolveInfo, and the tests that already use them keep doing so. The fallback test for the web store keeps checkActivities on and is not changed, because its one assertion already says what it should. I considered adding the rate dialog's own fallback to the web store. Nothing here shows that the dialog's yes uses the same fallback as image_rate, so I leave that out rather than guess.

Edge cases I watch: Robolectric resets shared preferences, dialogs and toasts between tests, so seeding preferences in one test cannot leak into another. Within a loop, each round builds a fresh activity, and the permission state is switched on the shadow application. So denying again at the top of each round is required, as the existing ask test already does. getNextStartedActivity pops, so each intent is read once into a local before its several assertions.

Together these turn single-case checks into per-entry checks and cover the repeat click and the stored-answer start. No existing assertion is dropped; each one either stays or is extended to more entries.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -101,6 +103,10 @@
      */
     private static final int[] ENTRIES = {R.id.filter_layout, R.id.color_filter_layout, R.id.mywork_layout};
     private static final Class<?>[] SCREENS = {BlurMainActivity.class, ColorBlurActivity.class, MyWork.class};
+    /**
+     * Request code each entry uses when it has to ask for storage, in the order of ENTRIES.
+     */
+    private static final int[] CODES = {66, 77, 55};
 
     @Test
     public void entriesOpenTheirScreensWhenStorageIsGranted() {
@@ -109,13 +115,15 @@
         for (int i = 0; i < ENTRIES.length; i++) {
             assertEquals(SCREENS[i].getName(),
                     clickAndGetStarted(activity, ENTRIES[i]).getComponent().getClassName());
+            // The click is expected to start only the screen, with nothing left behind it.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
+        // With storage already granted no entry is expected to ask for it.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void entriesAskForStorageAndOpenTheirScreenOnTheGrant() {
-        // Request codes each entry uses, in the order of ENTRIES.
-        int[] codes = {66, 77, 55};
         for (int i = 0; i < ENTRIES.length; i++) {
             // Each round denies the permissions again and builds a fresh activity, so every entry
             // starts from the ungranted state.
@@ -124,23 +132,54 @@
             // Robolectric records a permission request as a started activity with this action.
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                     clickAndGetStarted(activity, ENTRIES[i]).getAction());
-            assertEquals(codes[i], shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertEquals(CODES[i], shadowOf(activity).getLastRequestedPermission().requestCode);
+            // The request is expected to name both storage permissions, whatever their order.
+            assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
             shadowOf(app).grantPermissions(STORAGE);
             // Grant results of 0 are PERMISSION_GRANTED, and the activity is expected to open the
             // entry's screen from this callback.
-            activity.onRequestPermissionsResult(codes[i], STORAGE, new int[]{0, 0});
+            activity.onRequestPermissionsResult(CODES[i], STORAGE, new int[]{0, 0});
             assertEquals(SCREENS[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Once granted, a second click is expected to open the screen straight away instead
+            // of asking again.
+            assertEquals(SCREENS[i].getName(),
+                    clickAndGetStarted(activity, ENTRIES[i]).getComponent().getClassName());
         }
     }
 
     @Test
     public void aDeniedGrantToastsAndOpensNothing() {
-        MainActivity activity = home();
-        // -1 is PERMISSION_DENIED, so the callback for code 66 is expected only to show a toast.
-        activity.onRequestPermissionsResult(66, STORAGE, new int[]{-1, -1});
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            shadowOf(app).denyPermissions(STORAGE);
+            MainActivity activity = home();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                    clickAndGetStarted(activity, ENTRIES[i]).getAction());
+            // Only the toast from the callback below is counted.
+            ShadowToast.reset();
+            // -1 is PERMISSION_DENIED, so the callback for each entry's code is expected only to
+            // show a toast.
+            activity.onRequestPermissionsResult(CODES[i], STORAGE, new int[]{-1, -1});
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aDeniedEntryAsksAgainOnTheNextClick() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            shadowOf(app).denyPermissions(STORAGE);
+            MainActivity activity = home();
+            clickAndGetStarted(activity, ENTRIES[i]);
+            activity.onRequestPermissionsResult(CODES[i], STORAGE, new int[]{-1, -1});
+            // Storage is still denied, so the next click is expected to ask again with the same
+            // code rather than open the entry's screen.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                    clickAndGetStarted(activity, ENTRIES[i]).getAction());
+            assertEquals(CODES[i], shadowOf(activity).getLastRequestedPermission().requestCode);
+        }
     }
 
     @Test
@@ -148,12 +187,17 @@
         MainActivity activity = home();
         // checkActivities is off by default, so any intent counts as started and the store-app
         // link is expected.
-        assertEquals(Uri.parse(MARKET), clickAndGetStarted(activity, R.id.image_rate).getData());
+        // Every link is expected as a view intent on its address.
+        Intent rate = clickAndGetStarted(activity, R.id.image_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(MARKET), rate.getData());
         // The doc link is checked by its prefix only.
-        assertTrue(clickAndGetStarted(activity, R.id.image_doc).getData().toString()
-                .startsWith("https://docs.google.com/document/"));
-        assertEquals("market://details?id=com.example.moreapps",
-                clickAndGetStarted(activity, R.id.imgViewMoreApp).getDataString());
+        Intent doc = clickAndGetStarted(activity, R.id.image_doc);
+        assertEquals(Intent.ACTION_VIEW, doc.getAction());
+        assertTrue(doc.getData().toString().startsWith("https://docs.google.com/document/"));
+        Intent moreApps = clickAndGetStarted(activity, R.id.imgViewMoreApp);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://details?id=com.example.moreapps", moreApps.getDataString());
     }
 
     @Test
@@ -178,8 +222,12 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Registering a handler for text/plain ACTION_SEND lets the same click start the share.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, handler("messenger"));
+        int toasts = ShadowToast.shownToastCount();
         Intent sent = clickAndGetStarted(activity, R.id.image_share);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The handler was registered for text/plain, and with it in place no toast follows.
+        assertEquals("text/plain", sent.getType());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("Blur Editor - Let me recommend you this application! - "
                         + "https://play.google.com/store/apps/details?id=com.super.blur.editor.autoblur",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -227,11 +275,34 @@
     }
 
     @Test
+    public void storedAnswersLetTheFirstBackPressFinishWithoutADialog() {
+        // Both answers as the love and rate dialogs store them after two yes clicks.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("ColorSplashLove", "yes")
+                .putString("ColorSplashRate", "yes")
+                .commit();
+        MainActivity activity = home();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog is expected to appear, and the activity finishes on the first back press
+        // without starting anything.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noOnTheLoveDialogClosesTheApp() {
         MainActivity activity = home();
         activity.onBackPressed();
         // Answering no on the first dialog is expected to finish the activity.
-        click(ShadowDialog.getLatestDialog(), R.id.btn_love_no);
+        Dialog love = ShadowDialog.getLatestDialog();
+        click(love, R.id.btn_love_no);
         assertTrue(activity.isFinishing());
+        // No rate dialog follows a no, no rating answer is stored and the store is not opened.
+        assertTrue(ShadowDialog.getLatestDialog() == love);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("ColorSplashRate", ""));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
